The dividers between intakes in a schedule do not take part in the list's motion. When an intake is added, removed or moved, the row itself slides and fades, but the line under it jumps straight to its new position, and it pops in or out whenever its row stops being or becomes the last one. That makes an otherwise smooth list look broken for a moment. The divider should travel together with the row above it and come and go gradually. A list at rest must look as it does today, with dividers only between rows.

The row gets its motion from `with(scope) { Modifier.animateItem() }`, built inline as an argument to `ItemSchedule`. The divider is a separate `HorizontalDivider()` emitted next to it in the same lazy item, with no modifier at all. A lazy list animates each top-level element of an item by that element's own modifier, so only the row is animated. The divider is placed at its final offset at once, even while the row above it is still sliding.

The second half of the problem is the `if` around the divider. Take three intakes and remove the last one. For the row at index 1 the condition goes from 1 < 2 to 1 < 1, so the divider call is simply not made on that composition and the line is gone in a single step. Adding a third intake to a list of two does the reverse: index 1 goes from 1 < 1 to 1 < 2 and a full line appears immediately. With the new lines the same comparison feeds the `visible` argument of `AnimatedVisibility`, so in the first case the line fades while its height shrinks to nothing, and in the second it fades in while it grows.

For the motion I build the modifier once, as `placement`, and hand it to both the row and the divider. Modifiers are immutable descriptions, so sharing one value between two layouts is safe, and it guarantees that both use the same specs. The alternative is to wrap row and divider in one column and animate that. It would give a single moving element, but `ItemSchedule` is called with an explicit composer and mask arguments, and moving it inside another composable lambda means reworking that call and its groups for no further gain. Leaving the row call as it is, apart from where its modifier comes from, is the smaller risk.

The visibility has to be expressed inside the composable rather than around it. An exit animation needs its state to stay composed after the condition turns false, and an outer `if` would throw that state away at exactly the wrong moment. So the `compose(composer)` call becomes unconditional and still sits inside the group started with -1376614673, and for a last row at rest it emits nothing to lay out. I spell out the transitions because the defaults of `AnimatedVisibility` resize in both directions, and a full-width line that also grows sideways would look odd. A vertical change plus a fade is enough for something this thin.

First appearance matters too. `AnimatedVisibility` that starts with `visible` true shows its content directly, so its own transition does not replay each time a row scrolls into view. A single intake has `lastIndex` 0, and 0 < 0 is false, so it never shows a line. A row that moves from the middle to the end both slides and loses its line, and the two effects overlap: the divider keeps following the row as it fades.

The caller passes `schedule.intakes` as the item list along with the same schedule, so the row index and `lastIndex` refer to the same list and I keep that comparison as it is. Animated placement also relies on the list giving its items stable keys; the row's existing modifier depends on that already, so it is probably in place, but it is worth checking at the call site.

A test should pin the settled picture first: three intakes give two dividers, one intake gives none. Then, with the test clock paused, it should remove the last intake and check that the divider under index 1 is still present partway through and gone once the clock has run on. A reorder test could compare the divider's top with the bottom of its row in the middle of the move, since that gap is what shows today.

@@ -1,11 +1,17 @@
 /*
  * Renders one row of an intake schedule in a lazy list. The ScheduleModel at index is drawn by
- * ItemSchedule with an animated-placement modifier and both callbacks null, and a divider is drawn
- * only between rows. Scope and index change bits are folded into one mask, which decides whether
+ * ItemSchedule with an animated-placement modifier and both callbacks null. A divider is shown only
+ * between rows: it moves together with the row above it, and fades in or out when that row stops
+ * being or becomes the last one. Scope and index change bits are folded into one mask, which decides whether
  * the row can be skipped.
  */
 package ru.cyvolor.homemedkit.ui.screens
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composer
@@ -38,10 +44,13 @@
         if (changed and 0x93 != 0x92 || !composer.skipping) {
             if (isTraceInProgress()) traceEventStart(-1091073711, changed, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:188)")
             val item = items[index] as ScheduleModel
+            // The lazy list animates each top-level element by its own modifier, so the row and
+            // its divider must both carry this one to move together.
+            val placement = with(scope) { Modifier.animateItem() }
             composer.startReplaceGroup(274441276)
             ItemSchedule(
                 item,
-                with(scope) { Modifier.animateItem() },
+                placement,
                 null,
                 null,
                 composer,
@@ -51,8 +60,20 @@
             composer.startReplaceGroup(-1376614673)
             // The divider goes only under rows before the last intake. With three intakes,
             // lastIndex is 2, so rows 0 and 1 get a divider and row 2 does not.
-            if (index < schedule.intakes.lastIndex) {
-                compose(composer) { HorizontalDivider() }
+            val hasRowBelow = index < schedule.intakes.lastIndex
+            // This is composed for the last row as well: a divider can only fade out if its
+            // animation state outlives the change of hasRowBelow. At rest a hidden divider
+            // emits nothing.
+            compose(composer) {
+                AnimatedVisibility(
+                    visible = hasRowBelow,
+                    modifier = placement,
+                    // Only the height changes. The default transitions would resize the width too.
+                    enter = fadeIn() + expandVertically(),
+                    exit = fadeOut() + shrinkVertically(),
+                ) {
+                    HorizontalDivider()
+                }
             }
             // The inner group closes before the outer one. Start and end calls must stay
             // paired in this order.
